On tablets, the tracking values come back null whenever the configuration only provides the plain xtsd or xiti_xtsite key without a "-sw600dp" variant, so tablet tracking silently loses its site data. Tablets should use the plain value when no tablet-specific one exists.

Today getAppropriateXtsd and getAppropriateXtsite read R.bool.is_tablet and return either the tablet field or the phone field. The javadoc says outright that there is no fallback, so a missing variant gives null even when the other variant is set. Gson fills the tablet fields from keys with the "-sw600dp" suffix. That naming mirrors Android resource qualifiers, where a qualified value overrides the unqualified default. A server that sends only "xtsd" and "xiti_xtsite" is a reasonable configuration. Under the present lines, though, every tablet would report null for both values.

The fix I want follows the same semantics as resources: on a tablet, use the tablet field when it is non-null and otherwise use the phone field. I do not want a symmetric fallback where a phone picks up the tablet value. The tablet keys are overrides, not defaults, so a phone would be reporting tablet-specific site data under its own identity. A generic "first non-null of the two" helper would blur that asymmetry, so I keep the choice explicit in each getter and read each field once through the realmGet$ accessors, as the rest of the file does so managed objects stay correct.

Only null triggers the fallback. An empty string from the server stays as sent, because treating "" as absent would change what callers get for values that are explicitly configured. Both getters have to change together, and both javadoc comments that promise "no fallback" have to be rewritten. Otherwise they become false. Tests should cover four cases: a tablet with only the phone value, a tablet with both values (tablet wins), a phone with only the tablet value (still null), and a phone with both values (phone wins).

For example, take xtsd = "abc" and xtsdTablet = null on a tablet context. getAppropriateXtsd returns null now and "abc" afterwards. With xtsd = null and xtsdTablet = "t" on a phone, it returns null both before and after. The same holds for xtsite and xtsiteTablet through getAppropriateXtsite.

@@ -104,8 +104,9 @@
 
     /**
      * Returns the tablet or phone xtsd depending on the R.bool.is_tablet resource of the given
-     * context. No fallback exists, so if the chosen variant is null, null is returned even when
-     * the other variant is set.
+     * context. On a tablet, the phone xtsd is returned when the tablet variant is null, the same
+     * way an unqualified resource backs a "-sw600dp" one. A phone never falls back to the tablet
+     * variant, so it gets null when its own xtsd is null.
      */
     public String getAppropriateXtsd(final Context mContext) {
         // The resource is read on every call, so the result follows the configuration the context
@@ -113,21 +114,23 @@
         final boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
 
         if (isTablet) {
-            return this.realmGet$xtsdTablet();
+            final String tabletXtsd = this.realmGet$xtsdTablet();
+            return tabletXtsd != null ? tabletXtsd : this.realmGet$xtsd();
         } else {
             return this.realmGet$xtsd();
         }
     }
 
     /**
-     * Same tablet or phone choice as getAppropriateXtsd, applied to the xtsite pair, and again
-     * with no fallback to the other variant.
+     * Same tablet or phone choice as getAppropriateXtsd, applied to the xtsite pair: a tablet
+     * falls back to the phone xtsite when its own variant is null, a phone never falls back.
      */
     public String getAppropriateXtsite(final Context mContext) {
         final boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
 
         if (isTablet) {
-            return this.realmGet$xtsiteTablet();
+            final String tabletXtsite = this.realmGet$xtsiteTablet();
+            return tabletXtsite != null ? tabletXtsite : this.realmGet$xtsite();
         } else {
             return this.realmGet$xtsite();
         }
